A cast target's UUID can only be read while the global link type matches the kind of target that was wrapped. After switching between UPnP and Lelink, asking a previously selected device for its UUID throws a NullPointerException, which breaks comparing it with a newly chosen one. A device should report its own UUID whatever the current link type. Name, type, device and playlist answers should stay mode-dependent.

A ClingDevice holds exactly one wrapped object, because each constructor sets one field and leaves the other null. getUUID() ignores that and chooses its branch from VConstants.Link_type. In BLH_LINK it dereferences device, in LB_LINK it dereferences lelinkServiceInfo, and neither branch asks whether this instance holds that object. As soon as the global moves to the other type, an older wrapper goes down the branch for the object it never had. That matters in practice, since ILinkSourceSDKImp compares clingDevice.getUUID() with device.getUUID(), and a remembered selection can probably outlive a mode switch.

Take a wrapper around a UPnP device whose identifier string is "abc-1". With BLH_LINK it returns "abc-1" today. With LB_LINK the same wrapper calls getBrowserInfos() on a null lelinkServiceInfo and throws. Choosing by the held object, it returns "abc-1" in both modes. The mirror case is a Lelink wrapper whose dln_UUID is "u-7": under BLH_LINK it currently fails on device.getIdentity(), and afterwards it gives "u-7", just as it does under LB_LINK.

The identity belongs to the target and not to the mode, so I let the non-null field decide. The smaller option would be to keep the mode check and return an empty string on a mismatch, but that only hides the fault: two different stale wrappers would both answer empty and compare as equal. Recording the link type at construction would also work, yet it would duplicate what the two fields already say. I leave the other getters tied to Link_type. ControlManager checks whether getDevice() is null, and it probably relies on that to refuse a target from the wrong mode, so widening the same treatment to the rest could change how casting is routed.

Results for a wrapper that matches the current mode do not change, including the preference for dln_UUID. Two things differ beyond the mismatch itself. A wrapper built around null now reports an empty UUID where it would throw in either mode, and a link type that is neither of the two no longer stops a held target from giving its identity. One point still has to be checked: if a single physical screen is found both ways and its dln_UUID equals its UPnP identifier, the comparison will call the two wrappers the same device. That is arguably right, but the connect path should be looked at with it in mind.

The class comment says every public getter reads the global, and both constructor comments say the instance is only meaningful in one mode, so those need to make an exception for the identity. A test should build one wrapper of each kind, read getUUID() under both link types and expect the same value each time. It should also confirm that getDevice() on the UPnP wrapper is still null under LB_LINK, so the mode filtering stays pinned.

@@ -1,9 +1,9 @@
 /*
  * Wraps one discovered cast target, either a UPnP device or a Lelink service, and answers name,
- * type, identity and playlist queries about it. Every public getter reads the global
- * VConstants.Link_type on each call to pick which wrapped object to use. A wrapper built for one
- * link type therefore gives null, empty or placeholder answers once that global points at the
- * other type.
+ * type, identity and playlist queries about it. Every public getter except getUUID() reads the
+ * global VConstants.Link_type on each call to pick which wrapped object to use. A wrapper built
+ * for one link type therefore gives null, empty or placeholder answers once that global points at
+ * the other type. The identity comes from the wrapped object itself and survives such a switch.
  */
 package com.garsavik.tv.entity;
 
@@ -23,15 +23,16 @@
     private LelinkServiceInfo lelinkServiceInfo; // 乐播设备对象
 
     /**
-     * Leaves lelinkServiceInfo null, so this instance is only meaningful while Link_type is
-     * BLH_LINK.
+     * Leaves lelinkServiceInfo null, so apart from getUUID() this instance is only meaningful
+     * while Link_type is BLH_LINK.
      */
     public ClingDevice(Device device) {
         this.device = device;
     }
 
     /**
-     * Leaves device null, so this instance is only meaningful while Link_type is LB_LINK.
+     * Leaves device null, so apart from getUUID() this instance is only meaningful while Link_type
+     * is LB_LINK.
      */
     public ClingDevice(LelinkServiceInfo lelinkServiceInfo) {
         this.lelinkServiceInfo = lelinkServiceInfo;
@@ -116,11 +117,16 @@
 
     /**
      * 获取设备的UUID/Identify
+     *
+     * Answers from whichever object this wrapper holds and does not depend on Link_type, so a
+     * device selected before a link type switch can still be compared with one selected after it.
+     * Returns empty when nothing is wrapped.
      */
     public String getUUID() {
-        if (VConstants.Link_type == LinkType.BLH_LINK) {
+        // Each constructor sets only one of the two fields, so the non-null one is the target.
+        if (device != null) {
             return device.getIdentity().getUdn().getIdentifierString();
-        } else if (VConstants.Link_type == LinkType.LB_LINK) {
+        } else if (lelinkServiceInfo != null) {
             // 优先用getBrowserInfos()[3]中的"dln_UUID"区别不同设备，缺失时使用设备名称
             BrowserInfo info = (BrowserInfo) lelinkServiceInfo.getBrowserInfos().get(3);
             // An absent entry and an empty dln_UUID both fall back to the service name, so two
